The shift detail screen has no recovery path when something goes wrong.

- If it is opened without the park or handover id, it still asks the server about shift 0 and shows whatever comes back.
- If the header request fails, the network retry panel only re-requests the first list page, so the header stays empty for good.
- The no-data panel ignores taps.
- A record that comes back empty, or an operator id below zero, crashes the screen instead of showing an error.

Missing input and failed loads should be reported clearly, with a retry that actually recovers.

The screen reads everything it needs from the intent in `handleBundle`. When the extras bundle is null, the method returns straight away, so `mParkID`, `handoverID` and `mOperatorID` all stay 0. When the bundle exists but lacks a key, `parkID` falls back to -1 and `handoverID` to 0. Either way `initData` goes on and calls `dutyRecordDetailsPresenter.getDetailInfo` with those ids.

Take an intent with no extras. Today the header request goes out for park 0 and handover 0. Whatever the server makes of that ends up in the header or in an error panel. Nothing tells the user that the screen was opened wrongly. The ids are the whole identity of the shift, so a request with made-up ids is never useful.

I want the screen to notice this once and refuse to make network calls. `handleBundle` will return a boolean that `initData` stores in a new `extrasValid` field. The method still returns early on a null bundle, now with false. Otherwise it reads every value exactly as before and returns true only when both `parkID` and `handoverID` keys are present.

I check for key presence rather than comparing values against -1 or 0. A legitimate caller might send any value, and the presence check is the only thing I can be sure of. `operatorID` is left out of the check: it only narrows the list query and already has its own fallback. Callers that pass the extras today, such as the duty record list, get exactly the same reads and requests as now.

When the extras are invalid, `initData` still builds the adapter and the presenter. The tab handlers call `resetRefreshNum` and `changeView` without any null check, so a missing presenter would just trade one crash for another. What changes is that the header request is skipped. Instead the no-data panel is shown and a toast reports the missing shift parameters. The operator name lines that follow stay as they are.

`doInternetRequest` also gets a guard. If `extrasValid` is false, it dismisses the progress dialog, calls `stop()` so neither pull indicator keeps spinning, shows the no-data panel and returns. This covers tab switches, pull-to-refresh and load-more at once, because they all go through that method. `changeView` shows the dialog before requesting, so the `hidePd` in the guard matters there.

The second gap is the retry path. The `ll_no_network` case calls `doInternetRequest(0,15)` and nothing else. At launch, the first list page is requested only from `showDetailInfo`. So if the header request itself failed and the presenter showed the network panel, retrying fetches a list under an empty header and never asks for the header again.

I add a `detailInfoLoaded` flag, set in `showDetailInfo` once the header has been filled. A new `retry` method uses it:
- With invalid extras it just repeats the toast.
- Otherwise it resets `offset` and `rows` to the first page and shows the progress dialog.
- If the header never arrived, it re-sends the header request, and `showDetailInfo` chains the first page as it already does.
- If the header did arrive, it requests the first page of the current `curType`.

To avoid duplicating the four-argument `getDetailInfo` call, I move it into a small `requestDetailInfo` method that both `initData` and `retry` use.

The `@OnClick` annotation already lists `ll_xlist_no_data`, but the switch lets it fall into `default`. The existing comment says so openly. Now that the no-data panel is shown for a failed or empty header as well, a dead panel is a trap. So `ll_xlist_no_data` shares the `ll_no_network` case and calls `retry`. The old comment about the no-data panel doing nothing becomes false and is rewritten.

Today the network retry shows no progress dialog. It now does, which matches what a tab switch already does. The presenter probably dismisses the dialog through `hidePd` when a request finishes, just as it must after `changeView`. That is worth checking in the presenter rather than assuming. `showPd` calls `pd.show()` without the null check that `hidePd` and `pdSetMsg` have, so I give it the same guard. `changeView` calls `pd.show()` directly, and I route it through `showPd` so both paths behave the same.

`showDetailInfo` has two crash paths of its own. First, it dereferences `dutyRecord` on its first line. If the presenter ever passes null for a reply without a record, the activity dies. The method now starts with a null check that dismisses the dialog, shows the no-data panel and toasts that the shift details failed to load. `detailInfoLoaded` stays false, so the retry panel re-sends the header request.

Second, it picks the online background with `userbg[dutyRecord.getOperatorID() % 6]`. In Java the remainder keeps the sign of the dividend. For operatorID 14 that gives 2 and bg_user2, which is fine. For operatorID -1 it gives -1, which throws `ArrayIndexOutOfBoundsException`. The new index is `(id % count + count) % count`, with `count` taken from `userbg.length` instead of a literal 6. For 14 it is still (2 + 6) % 6 = 2, so every non-negative id keeps the background it has today. For -1 it is (-1 + 6) % 6 = 5, giving bg_user5 instead of a crash.

I considered finishing the activity outright when the extras are missing. That would be abrupt, and it would hide the problem from anyone testing navigation. Showing the existing no-data panel with a message keeps the screen inspectable and reuses views that are already laid out for this purpose.

I also considered treating a parkID of -1 as invalid. But -1 is only the fallback value. I cannot tell whether some caller legitimately passes it, whereas a missing key is unambiguous.

The two new messages follow the file's habit of writing Chinese UI text as unicode escapes, and they live in private constants next to the fields they relate to. `showToast` still ignores null, which is harmless here because both constants are non-null.

Tests should pin down the following:
- Opening the activity with no extras, or without `handoverID`, shows the no-data panel and never calls the presenter's `getDetailInfo` or `getDetailList`.
- A null record in `showDetailInfo` shows the no-data panel, and tapping it sends the header request again.
- After a successful header, tapping the network panel requests only the first list page.
- An online record with operatorID -1 selects bg_user5, and operatorID 14 still selects bg_user2.
- A normal launch from the duty record list behaves exactly as before.

@@ -118,6 +118,19 @@
      * missing, and handoverID falls back to 0.
      */
     private int handoverID,mOperatorID, mParkID;
+    /**
+     * False when the intent lacks the parkID or handoverID extras. No request is sent then, since
+     * the shift cannot be named.
+     */
+    private boolean extrasValid;
+    /**
+     * Set once showDetailInfo has filled the header, so a retry knows whether the header request
+     * has to be sent again before the list.
+     */
+    private boolean detailInfoLoaded = false;
+    // 班次参数缺失 / 班次详情加载失败 的提示
+    private static final String MSG_MISSING_EXTRAS = "\u73ed\u6b21\u53c2\u6570\u7f3a\u5931";
+    private static final String MSG_DETAIL_FAILED = "\u73ed\u6b21\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25";
 
     // 操作员头像背景,按操作员id选取
     private int[] userbg = new int[] { R.drawable.bg_user0, R.drawable.bg_user1, R.drawable.bg_user2, R.drawable.bg_user3,
@@ -161,7 +174,7 @@
     private void initData() {
         // Extras are read first because the adapter's park id and the header request below depend
         // on them.
-        handleBundle();
+        extrasValid = handleBundle();
         LogUtil.i(TAG, "handoverID:"+handoverID);
         mParkOperatorInfoDetailsAdapter = new ParkOperatorInfoDetailsAdapter(this, mParkOperatorInfoDetailsItems);
         // -1 is the adapter view type used for the income list, matching curType 1.
@@ -177,24 +190,29 @@
         dutyRecordDetailsPresenter = new DutyRecordDetailsPresenterImpl(this);
         LogUtil.i(TAG, "handoverID:"+handoverID);
         // Requests the shift header only. The first list page is requested from showDetailInfo,
-        // not here.
-        dutyRecordDetailsPresenter.getDetailInfo(
-                DutyRecordDetailInfoParams.getDetailInfoUrl(),
-                DutyRecordDetailInfoParams.getDetailInfoParams(mParkID, handoverID),
-                DutyRecordDetailInfoParams.getDetailInfoParseTag(),
-                DutyRecordDetailInfoParams.getDetailInfoClazz());
+        // not here. Without the shift ids nothing is requested and the no-data panel explains why.
+        if (extrasValid) {
+            requestDetailInfo();
+        } else {
+            LogUtil.i(TAG, "missing parkID or handoverID extras, no request sent");
+            showDataException();
+            showToast(MSG_MISSING_EXTRAS);
+        }
         // Shows the operator name from the extras straight away; showDetailInfo later overwrites
         // it with the name in the returned record.
         mTvOperaterSimpleName.setText(StringUtil.getSimpleName(operatorName));
         mTvOperaterName.setText(operatorName);
     }
 
-    private void handleBundle() {
+    /**
+     * 读取班次参数,缺少 parkID 或 handoverID 时返回 false
+     */
+    private boolean handleBundle() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras the method returns early, so every id keeps its default 0 and the strings
-        // stay null.
+        // Without extras the method returns false early, so every id keeps its default 0 and the
+        // strings stay null.
         if (bundle == null)
-            return;
+            return false;
         mParkID = bundle.getInt("parkID", -1);
         mOperatorID = bundle.getInt("operatorID",-1);
         handoverID = bundle.getInt("handoverID");
@@ -203,11 +221,31 @@
         mEndTime = bundle.getString("endTime");
         operatorName = bundle.getString("operatorName");//操作员名称
         clientName = bundle.getString("clientName");//道闸名称
+        // parkID and handoverID name the shift in both requests, so both keys must be present.
+        return bundle.containsKey("parkID") && bundle.containsKey("handoverID");
+    }
+
+    /**
+     * 请求班次头部信息,成功后由 showDetailInfo 请求第一页列表
+     */
+    private void requestDetailInfo() {
+        dutyRecordDetailsPresenter.getDetailInfo(
+                DutyRecordDetailInfoParams.getDetailInfoUrl(),
+                DutyRecordDetailInfoParams.getDetailInfoParams(mParkID, handoverID),
+                DutyRecordDetailInfoParams.getDetailInfoParseTag(),
+                DutyRecordDetailInfoParams.getDetailInfoClazz());
     }
     /**
      * 按当前列表类型请求详情列表 1.收入、2.手动抬杆、3.远程开闸
      */
     private void doInternetRequest(int offset ,int rows ) {
+        if (!extrasValid) {
+            // An unknown shift cannot be queried; end any spinner and keep the no-data panel.
+            hidePd();
+            stop();
+            showDataException();
+            return;
+        }
         // Each request carries the shift's time range and curType, so the rows match the selected
         // tab. For example, a load more with 30 items shown sends offset 30 and rows 15.
         dutyRecordDetailsPresenter.getDetailList(
@@ -287,10 +325,11 @@
                 resetRefreshNum();
                 mParkOperatorInfoDetailsAdapter.setViewType(2);
                 break;
-            // Retries only the first page of the current tab. The no-data panel is listed in
-            // @OnClick but falls to default and does nothing.
+            // Both panels retry: the header first if it never arrived, otherwise the first page of
+            // the current tab.
             case R.id.ll_no_network:
-                doInternetRequest(0,15);
+            case R.id.ll_xlist_no_data:
+                retry();
                 break;
             default:
                 break;
@@ -298,6 +337,25 @@
     }
     private void resetRefreshNum(){
         dutyRecordDetailsPresenter.setRefreshTimes(0);
+    }
+
+    /**
+     * 重试:头部信息未加载时重新请求头部,否则请求当前类型的第一页
+     */
+    private void retry() {
+        if (!extrasValid) {
+            showToast(MSG_MISSING_EXTRAS);
+            return;
+        }
+        offset = 0;
+        rows = 15;
+        showPd();
+        if (detailInfoLoaded) {
+            doInternetRequest(0,15);
+        } else {
+            // showDetailInfo requests the first page once the header arrives.
+            requestDetailInfo();
+        }
     }
 
     /**
@@ -331,8 +389,8 @@
                 mViewRemoteUpStick.setVisibility(View.VISIBLE);
                 break;
         }
-        // A tab switch calls pd.show() before requesting; the retry in onClick does not.
-        pd.show();
+        // A tab switch shows the progress dialog before requesting, as a retry does.
+        showPd();
         doInternetRequest(0,15);
     }
 
@@ -350,19 +408,30 @@
 
     @Override
     public void showDetailInfo(DutyRecord dutyRecord) {
+        if (dutyRecord == null) {
+            // A reply without a record leaves the header unloaded; offer the retry panel instead
+            // of failing on the first getter.
+            hidePd();
+            showDataException();
+            showToast(MSG_DETAIL_FAILED);
+            return;
+        }
         mTvOperaterSimpleName.setText(StringUtil.getSimpleName(dutyRecord.getOperatorName()));
         mTvOperaterName.setText(dutyRecord.getOperatorName());
         mTvGateName.setText(dutyRecord.getClientName());
 
         // An offline operator gets the plain bg_user background, and an online one gets a
-        // background picked by id. For example, operatorID 14 gives 14 % 6 = 2, which is bg_user2.
+        // background picked by id. For example, operatorID 14 gives (14 % 6 + 6) % 6 = 2, which is
+        // bg_user2, and a negative id such as -1 gives 5 instead of an out-of-range index.
         if (!dutyRecord.isOnLine()){
             mFlUserBg.setBackgroundResource(R.drawable.bg_user);
         }else {
-            mFlUserBg.setBackgroundResource(userbg[dutyRecord.getOperatorID() % 6]);
+            int count = userbg.length;
+            mFlUserBg.setBackgroundResource(userbg[(dutyRecord.getOperatorID() % count + count) % count]);
         }
         changeUnit(dutyRecord);
         changeNum(dutyRecord);
+        detailInfoLoaded = true;
         // After the header is filled, the list restarts from the first page of the current tab.
         offset = 0;
         rows = 15;
@@ -444,7 +513,9 @@
         mXListView.setVisibility(View.VISIBLE);
     }
     @Override
-    public void showPd() { pd.show();
+    public void showPd() {
+        if (pd != null)
+            pd.show();
     }
 
     @Override
